Pressing Send builds the outgoing zone message with fourteen copy-pasted blocks. Each one reads the same EditText twice, turns its text into a String twice, and builds a throwaway "value," string before appending it. Every press does this redundant reading and copying for all fourteen zones, and the repetition makes the send path long and easy to get out of step.

Each zone's text should be read once and its value written straight into the message. The message must stay byte for byte the same: "*" for blank or whitespace-only zones, other values untrimmed, then the "#" trailer.

The Send handler starts its buffer with "g3," and then handles each zone the same way. It calls etZonaN.getText().toString().trim().equals("") to decide whether the zone is blank. If it is, it appends "*,". If not, it calls etZonaN.getText() again and concatenates it with "," before appending. The next lines add the "#" trailer and pass the buffer to activity.smsSend.

That concatenation is where the waste is. Adding an Editable to a String makes the compiler create a temporary StringBuilder, call toString on the Editable a second time, and produce an intermediate String. That String is then copied into the StringBuffer. So every non-blank zone pays for two Editable-to-String copies, one trim, a temporary builder and a throwaway String, and the handler repeats this fourteen times per press. Nothing reuses the first getText result. The fourteen blocks differ only in the field name, so the cost is spread across fifty-six lines, and one mistyped zone number in any block would go unnoticed.

My plan is to keep all fourteen individual fields, since the reply dialog and the clear buttons use them by name. I will also keep a second reference to the same widgets as an array in zone order. It is built once in onCreateView, straight after the fourteen findViewById lookups, so index 0 is etZona1 and index 13 is etZona14. Because it is rebuilt whenever the view is recreated, it always points at the current view's widgets. The Send handler then loops over that array. For each zone it reads the text into one String, tests texto.trim().isEmpty(), and appends either "*," or the String followed by a single ',' char.

One reason for this shape is that String.trim returns the same instance when there is no leading or trailing whitespace. For ordinary values like "5" or "12" the blank test therefore allocates nothing beyond the single toString. The other reason is that appending the String and then the char writes straight into the buffer, with no intermediate String.

I considered caching the zone texts in fields as the user types, using text watchers, so Send would only join them. That adds a listener per zone and more state to keep in sync with the reply dialog and the clear buttons, all to save work that happens once per tap. Reading once per press is the cheaper fix.

I also considered switching from StringBuffer to StringBuilder to avoid its synchronisation. The buffer is handed to activity.smsSend, which probably declares a StringBuffer parameter. Changing the type would ripple into the activity, which this change should not touch, so I keep the buffer type and only cut the redundant work feeding it.

The message has to stay identical, because whatever receives the SMS parses it by position. The loop visits zones 1 to 14 in the same order as the old blocks, and the first append still writes "g3,". trim().isEmpty() is true in exactly the cases where trim().equals("") was, so blank and whitespace-only zones still become "*,". Non-blank values are still appended untrimmed, with the original String, so a leading space survives just as the existing comment says. The comment stays true, and I extend it to say each zone is read once. The trailer lines after the loop do not change.

Take zone 1 = "5", zone 2 = " 7" and the rest empty. The current code produces "g3,5, 7," followed by twelve "*," and then "#". Along the way it makes two String copies and one concatenated String for each of the two filled zones. The new loop produces exactly the same text. It makes one String per zone, and for the twelve empty zones trim on "" returns the same empty instance and appends "*,". If every zone holds "   ", both versions send "g3," plus fourteen "*," and "#".

An edge case is a handler firing before the array exists. That cannot happen, because the listener is attached later in the same onCreateView that fills the array. The array also cannot hold a null that the individual fields would not: if an EditText id were missing, the old code would fail on that field too, so the failure is no worse.

A test should fill the fourteen zones with a mix of empty, whitespace-only, plain and space-padded values, press Send, and check the string passed to smsSend against the expected "g3,…,#" form. It should cover both a value with a leading space kept as is and a "   " zone sent as "*". A second check should confirm that zone 14's value lands in the last field before "#", which catches any ordering slip in the array.

@@ -55,6 +55,11 @@
     private EditText etZona12;
     private EditText etZona13;
     private EditText etZona14;
+    /**
+     * The same 14 zone inputs in zone order, so index i holds zone i+1. Filled in onCreateView
+     * right after the individual lookups, and used to build the Send message in one pass.
+     */
+    private EditText[] etZonas;
 
     /**
      * Per-zone clear controls, typed as plain View because only a click listener is set on them,
@@ -169,6 +174,10 @@
         etZona13 = (EditText) vista.findViewById(R.id.etZona13);
         etZona14 = (EditText) vista.findViewById(R.id.etZona14);
 
+        // Zone order matters: the Send message writes the zones in this order.
+        etZonas = new EditText[] {etZona1, etZona2, etZona3, etZona4, etZona5, etZona6, etZona7,
+                etZona8, etZona9, etZona10, etZona11, etZona12, etZona13, etZona14};
+
         btnEnviar = (Button) vista.findViewById(R.id.btnEnviar);
         btnConsultar = (Button) vista.findViewById(R.id.btnConsultar);
 
@@ -291,63 +300,15 @@
                 sb.append("g3,");
 
                 // A blank or whitespace-only zone is sent as "*". Any other zone is appended as
-                // typed, without trimming, so " 7" goes out with its leading space.
-                if (etZona1.getText().toString().trim().equals(""))
-                    sb.append("*,");
-                else
-                    sb.append(etZona1.getText()+",");
-                if (etZona2.getText().toString().trim().equals(""))
-                    sb.append("*,");
-                else
-                    sb.append(etZona2.getText()+",");
-                if (etZona3.getText().toString().trim().equals(""))
-                    sb.append("*,");
-                else
-                    sb.append(etZona3.getText()+",");
-                if (etZona4.getText().toString().trim().equals(""))
-                    sb.append("*,");
-                else
-                    sb.append(etZona4.getText()+",");
-                if (etZona5.getText().toString().trim().equals(""))
-                    sb.append("*,");
-                else
-                    sb.append(etZona5.getText()+",");
-                if (etZona6.getText().toString().trim().equals(""))
-                    sb.append("*,");
-                else
-                    sb.append(etZona6.getText()+",");
-                if (etZona7.getText().toString().trim().equals(""))
-                    sb.append("*,");
-                else
-                    sb.append(etZona7.getText()+",");
-                if (etZona8.getText().toString().trim().equals(""))
-                    sb.append("*,");
-                else
-                    sb.append(etZona8.getText()+",");
-                if (etZona9.getText().toString().trim().equals(""))
-                    sb.append("*,");
-                else
-                    sb.append(etZona9.getText()+",");
-                if (etZona10.getText().toString().trim().equals(""))
-                    sb.append("*,");
-                else
-                    sb.append(etZona10.getText()+",");
-                if (etZona11.getText().toString().trim().equals(""))
-                    sb.append("*,");
-                else
-                    sb.append(etZona11.getText()+",");
-                if (etZona12.getText().toString().trim().equals(""))
-                    sb.append("*,");
-                else
-                    sb.append(etZona12.getText()+",");
-                if (etZona13.getText().toString().trim().equals(""))
-                    sb.append("*,");
-                else
-                    sb.append(etZona13.getText()+",");
-                if (etZona14.getText().toString().trim().equals(""))
-                    sb.append("*,");
-                else
-                    sb.append(etZona14.getText()+",");
+                // typed, without trimming, so " 7" goes out with its leading space. Each zone's
+                // text is read once, and the value and its comma go straight into the buffer.
+                for (EditText etZona : etZonas) {
+                    String texto = etZona.getText().toString();
+                    if (texto.trim().isEmpty())
+                        sb.append("*,");
+                    else
+                        sb.append(texto).append(',');
+                }
 
                 // Trailer placed after the last comma. For example, zone 1 = "5", zone 2 = "9" and
                 // the rest blank gives "g3,5,9," followed by twelve "*," and then "#".
